Picking places in the farmer report filter is tedious and can go wrong. Each tap on an add icon picks only one block, GPU or ward, so covering a whole block takes one tap per place. The menus also keep offering places that are already picked, so the same place can be selected twice. Each menu should offer only what is not yet selected, and add an "All" choice whenever more than one place remains. If nothing remains, tell the user "Nothing left to select". Assigned wards that cannot be selected should not be offered.

The three add icons share one pattern. A tap opens a popup menu listing everything available at that level, and choosing an item adds every available place with that id to the selected list and draws one tag for the last entry. For blocks and GPUs the handler then rebuilds the next level's available list from everything selected so far. Nothing in the pattern looks at what is already selected, and there is no way to take more than one menu entry per tap.

The duplicate problem spreads downwards. Suppose blocks A, B and C have ids 1, 2 and 3, and the user picks A twice. Under the present lines selectedBlocks becomes A, A, and the rebuild walks both entries, so availableGpus holds A's GPUs twice. The GPU menu then lists each of them twice. Choosing one adds both matches to selectedGPUs but draws a tag only for the last, so the tags and the list disagree. The comment on the selected lists says outright that a place picked twice appears twice.

With the new lines, once A is picked, the next tap offers "All", B and C. Choosing B gives A, B. Choosing "All" gives A, B, C with a tag for each, and availableGpus becomes the GPUs of A, then B, then C. A further tap finds nothing remaining and shows the toast instead of a menu.

The tedium follows from the same code, because a handler receives one item id and acts on that alone. Someone who wants a report over all wards of a few GPUs has to open the ward menu once per ward and remember which are done. Leaving out the selected places helps with the remembering, and a single entry for everything remaining helps with the tapping, so I treat both as one change to how the menus are built.

I put the logic in one generic helper rather than patching each handler. The three menus differ only in the type listed and in what follows a pick, so the helper takes the available and selected lists, functions reading an id and a name, and a callback that receives the picked places. Blocks, GPUs and wards show no common supertype here, and passing those two functions avoids needing one. The callback gets a list in both cases, so the handlers need no separate path for "All".

A multi-choice dialog would be the other obvious design. It allows picking an arbitrary subset in one go, but it needs confirm and cancel steps and a rule for entries that are unticked again, which overlaps with deleting tags. The popup anchored on the checkbox is what the form already uses, and extending it leaves the way a single place is picked as it is. If arbitrary subsets turn out to matter, the callback already accepts a list.

The "All" entry needs an identity that cannot clash with a place. Item ids in these menus are the places' own ids, so reserving 0 or -1 would rest on an assumption about the data. The menu group is free for this: every place entry uses Menu.FIRST as its group, so "All" gets the next group number and the click listener checks the group before looking at the id. Its order value is Menu.NONE, which is lower than the Menu.FIRST the places use, so it stays at the top.

I show "All" only when at least two places remain. With one left it would do the same as the entry below it. With none left, the present code opens a menu without entries whenever the available list is empty, which tells the user nothing. A short toast is how I answer instead. The same text appears when a level had no places to begin with, which is slightly loose wording but still true.

Selection is compared by id rather than by object equality, because the present handlers also match by id. The remaining list is reduced to one entry per id as well. That changes one corner: where two available entries share an id, the present code adds both and tags only the last, and the new code adds the first and tags it. I take the id as the identity of a place within its level; if GPU ids were unique only inside a block, that would need another look, and it is worth confirming against real data.

Wards need separate care. Their menu is built from the wards handed to configureWardPopup, while a pick is resolved against availableWards. Say the passed list holds wards 7 and 9 and availableWards holds only 7. Today both are listed, and choosing 9 matches nothing. If selectedWards is empty, reading its last entry asks for index -1 and throws; if it already holds 7, a second tag for 7 is drawn.

The new lines resolve each passed ward against availableWards before the menu opens and drop those without a match, so in that example only 7 is offered. I keep the passed list as the limit instead of using availableWards directly, because the two lists are not guaranteed to hold the same wards and the passed one says what may be offered. The name in the menu now comes from the resolved ward, which is also the object the tag is drawn from, so the two always agree.

Timing matters a little. The remaining list is computed on each tap, not when the checkbox is ticked, so a place dropped from a selected list should be offered again on the next tap. It is also a fresh list and not a view of the available one, so a callback that adds to the selection or clears and refills the next level cannot disturb what it is iterating over.

The work after a pick otherwise stays where it is. The block handler still clears and refills availableGpus and calls configureGpuPopup, and the GPU handler does the same for availableWards and configureWardPopup. With "All" this happens once, after every place has been added, and not once per place. The non-null assertions on the child lists remain, so a selected block without a GPU list still throws there; "All" makes meeting such a block more likely, but quietly skipping it would hide bad data. A large level also means many tags drawn in one go, which I accept because picking them singly ends with the same number.

Tests should pin down the menu contents and the resulting lists. With three blocks and one selected, the menu holds "All" and the other two; "All" leaves three distinct blocks and three tags; one more tap shows only the toast. With two blocks and one selected, there is no "All" entry. A place whose id equals the group number used for "All" must still be picked singly. For wards, an assigned id absent from availableWards must not be listed. The comments describing duplicates and how wards are resolved change along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * companion object. When the view is created, a place assignment stored as JSON in shared
  * preferences decides where the form starts: setData2 preselects the assigned levels and wires
  * only the pickers below them, and without an assignment the district picker is wired. Each
- * level's picker fills a selected list from an available list, draws a removable tag, and rebuilds
+ * level's picker offers the available places not selected yet, singly or all at once, adds what is
+ * picked to a selected list, draws a removable tag for each, and rebuilds
  * the next level's available list from everything selected so far, so blocks feed GPUs and GPUs
  * feed wards. Unticking a level's checkbox clears that level and every level beneath it. The
  * submit button checks the district, the role's own level and the dates before building a Filter
@@ -86,8 +87,8 @@
     lateinit var gpuHorizontalView: HorizontalScrollView
     lateinit var wardHorizontalView: HorizontalScrollView
     /**
-     * Tags on screen and the submitted places come from these lists. The same place can appear
-     * twice if it is picked twice, because the pick handlers do not check for duplicates.
+     * Tags on screen and the submitted places come from these lists. The pickers leave out every
+     * id already in them, so picking cannot add the same place twice.
      */
     var selectedBlocks = ArrayList<Block>()
     var selectedGPUs = ArrayList<GPU>()
@@ -630,25 +631,18 @@
                 addBlock.setVisibility(View.VISIBLE)
                 selectBlock.setBackgroundResource(R.drawable.edittext_rounded)
                 blockLayoutParent.setBackgroundResource(R.drawable.block_background)
-                // The menu is anchored on the checkbox and lists availableBlocks by id. A pick
-                // adds every available block with that id, tags the last selected entry, rebuilds
-                // availableGpus from all selected blocks and wires the GPU checkbox again.
-                // Example: with blocks A and B selected, availableGpus becomes A's GPUs followed
-                // by B's.
+                // The menu is anchored on the checkbox and lists the blocks not selected yet. A
+                // pick adds and tags each picked block, then rebuilds availableGpus once from all
+                // selected blocks and wires the GPU checkbox again. Example: with blocks A and B
+                // selected, availableGpus becomes A's GPUs followed by B's.
                 addBlock.setOnClickListener { v: View? ->
-                    val popupMenu = PopupMenu(activity, buttonView)
-                    for (block in availableBlocks) {
-                        popupMenu.getMenu()
-                            .add(Menu.FIRST, block.id, Menu.FIRST, block.name)
-                    }
-                    popupMenu.show()
-                    popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                        for (block in availableBlocks) {
-                            if (block.id == item.getItemId()) {
-                                selectedBlocks.add(block)
-                            }
+                    showPlacePopup(
+                        buttonView, availableBlocks, selectedBlocks, { it.id }, { it.name }
+                    ) { picked ->
+                        for (block in picked) {
+                            selectedBlocks.add(block)
+                            addBlockView(block)
                         }
-                        addBlockView(selectedBlocks[selectedBlocks.size - 1])
                         availableGpus.clear()
                         for (block in selectedBlocks) {
                             for (gpu in block.gpus!!) {
@@ -656,7 +650,6 @@
                             }
                         }
                         configureGpuPopup()
-                        true
                     }
                 }
             } else {
@@ -748,22 +741,16 @@
                 gpuLayoutParent.setBackgroundResource(R.drawable.gpu_background)
                 addGPU.setVisibility(View.VISIBLE)
                 addGPU.setOnClickListener { v: View? ->
-                    val popupMenu = PopupMenu(activity, buttonView)
-                    for (gpu in availableGpus) {
-                        popupMenu.getMenu()
-                            .add(Menu.FIRST, gpu.id, Menu.FIRST, gpu.name)
-                    }
-                    popupMenu.show()
                     // Each GPU pick rebuilds availableWards from every selected GPU and wires the
                     // ward checkbox again with that same list. For example, with GPUs G1 and G2
                     // selected, the list holds G1's wards followed by G2's.
-                    popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                        for (gpu in availableGpus) {
-                            if (item.getItemId() == gpu.id) {
-                                selectedGPUs.add(gpu)
-                            }
+                    showPlacePopup(
+                        buttonView, availableGpus, selectedGPUs, { it.id }, { it.name }
+                    ) { picked ->
+                        for (gpu in picked) {
+                            selectedGPUs.add(gpu)
+                            addGpuView(gpu)
                         }
-                        addGpuView(selectedGPUs[selectedGPUs.size - 1])
                         availableWards.clear()
                         for (gpu in selectedGPUs) {
                             for (ward in gpu.wards!!) {
@@ -771,7 +758,6 @@
                             }
                         }
                         configureWardPopup(availableWards)
-                        true
                     }
                 }
             } else {
@@ -792,9 +778,48 @@
     }
 
     /**
-     * The menu is built from the wards passed in, but a pick is resolved by id against
-     * availableWards. In the assigned-ward case, the added ward is therefore the object from the
-     * district tree, not the assignment's own entry.
+     * Opens a menu of the available places whose id is not selected yet, listing each id once.
+     * While more than one is left, an "All" entry at the top picks every one of them. onPicked
+     * receives the picked places in menu order. When nothing is left, a toast replaces the menu.
+     */
+    private fun <T> showPlacePopup(
+        anchor: View?,
+        available: List<T>,
+        selected: List<T>,
+        idOf: (T) -> Int,
+        nameOf: (T) -> CharSequence?,
+        onPicked: (List<T>) -> Unit
+    ) {
+        val selectedIds = selected.map(idOf)
+        val remaining = available.filter { idOf(it) !in selectedIds }.distinctBy(idOf)
+        if (remaining.isEmpty()) {
+            Toast.makeText(activity, "Nothing left to select", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val popupMenu = PopupMenu(activity, anchor)
+        if (remaining.size > 1) {
+            popupMenu.getMenu().add(ALL_PLACES_GROUP, Menu.NONE, Menu.NONE, "All")
+        }
+        for (place in remaining) {
+            popupMenu.getMenu()
+                .add(Menu.FIRST, idOf(place), Menu.FIRST, nameOf(place))
+        }
+        popupMenu.show()
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            // "All" is recognised by its group, because any item id may belong to a place.
+            if (item.getGroupId() == ALL_PLACES_GROUP) {
+                onPicked(remaining)
+            } else {
+                onPicked(remaining.filter { idOf(it) == item.getItemId() })
+            }
+            true
+        }
+    }
+
+    /**
+     * The menu offers the wards passed in, but each is first resolved by id against availableWards
+     * and left out if it is not there. In the assigned-ward case, the added ward is therefore the
+     * object from the district tree, not the assignment's own entry.
      */
     private fun configureWardPopup(wards: ArrayList<Ward>) {
         wardLayoutParent.setVisibility(View.VISIBLE)
@@ -806,20 +831,16 @@
                 selectWard.setBackgroundResource(R.drawable.edittext_rounded)
                 addWard.setVisibility(View.VISIBLE)
                 addWard.setOnClickListener { v: View? ->
-                    val popupMenu = PopupMenu(activity, buttonView)
-                    for (ward in wards) {
-                        popupMenu.getMenu()
-                            .add(Menu.FIRST, ward.id, Menu.FIRST, ward.name)
+                    val offeredWards = wards.mapNotNull { ward ->
+                        availableWards.firstOrNull { it.id == ward.id }
                     }
-                    popupMenu.show()
-                    popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                        for (ward in availableWards) {
-                            if (item.getItemId() == ward.id) {
-                                selectedWards.add(ward)
-                            }
+                    showPlacePopup(
+                        buttonView, offeredWards, selectedWards, { it.id }, { it.name }
+                    ) { picked ->
+                        for (ward in picked) {
+                            selectedWards.add(ward)
+                            addWardView(ward)
                         }
-                        addWardView(selectedWards[selectedWards.size - 1])
-                        true
                     }
                 }
             } else {
@@ -882,6 +903,11 @@
 
     companion object {
         /**
+         * Menu group of the "All" entry; entries for single places use Menu.FIRST as their group.
+         */
+        private const val ALL_PLACES_GROUP = Menu.FIRST + 1
+
+        /**
          * Static, so it outlives any one fragment and is shared by all instances. It must be set
          * before submit for anything to be delivered.
          */
